A red invoice is sent for issuing without any check against the blue invoice it reverses. Issuing can therefore go ahead for a blue invoice that is already fully reversed, or for more than its remaining amount, tax or line balances. The overrun only shows afterwards, when the balances are silently floored at zero. Invalid red invoices should instead be refused before anything reaches the tax bureau or the device, with a message that names what is exceeded. This applies to the normal issue entry point and to the all-electric vehicle entry point.

Today doIssueInvoice checks only three basic fields in checkIssueParams before routing the invoice to issueAllEle or issueByDevice: the seller tax number, non-empty items and a non-zero total. A red invoice is recognised only after a successful issue. There, afterIssueSuccess sees a negative invoiceamount and calls reduceBlueRemainRedAmount. That method loads the original blue invoice by originalinvoicecode and originalinvoiceno, adds the negative red amount to remainredamount and the red totaltax to canredtaxamount, and floors both at zero with max(BigDecimal.ZERO). Each matched blue line also loses the absolute red amount, tax and quantity, again floored at zero.

The flooring hides a real problem. Nothing stops a red invoice that reverses more than the blue invoice still allows. Suppose a blue invoice of 1000 has already had a red invoice of -400, so its remainredamount is 600. A second red invoice of -700 passes checkIssueParams and is issued. reduceBlueRemainRedAmount then computes 600 + (-700) = -100, stores 0 and marks the blue invoice fully reversed. The overrun of 100 is now a legally issued red invoice that the books cannot match. A third red invoice against a blue invoice whose balance is already 0 goes through the same way: 0 + (-200) = -200, stored as 0, and status stays reversed. Once the red invoice is with the tax bureau or the device, the only remedy is another invoice. The check has to happen before issuing.

The natural home is checkIssueParams. It already returns null for a valid invoice and a message otherwise, and doIssueInvoice passes that message through failed. The non-MQ caller then gets the failed status and the result cut to 255 GBK bytes, and the MQ consumer handles the failure itself. If checkIssueParams ends with a call to a new red-invoice check instead of return null, every path through doIssueInvoice that reaches checkIssueParams gains the check without touching doIssueInvoice's flow. I do not want a separate exception type or an early throw from issueAllEle. Those would put a business rule inside the transport methods and make it run only for one route.

The new check starts by returning null unless invoiceamount is negative. This is the same test afterIssueSuccess uses to decide that the blue invoice must be reduced, so "red" means the same thing in both places. It then loads the blue invoice. reduceBlueRemainRedAmount already holds the exact loading logic, so I pull it into a shared private method that returns null when originalinvoiceno is blank or no invoice is found. reduceBlueRemainRedAmount then calls it. The field list, entity name and filter stay character for character, so the reduction keeps working on the same data.

When the original is not given or not found, the check lets the invoice pass. I considered refusing such red invoices. But the present reduction deliberately tolerates them by changing no blue invoice, and some red invoices may reverse a blue invoice that never went through this system. Refusing them would break issuing that works today, which is beyond what the task asks. The check only tightens the case where a known blue invoice has known balances.

With a blue invoice in hand, the first rule is that remainredamount must be positive. If it is zero or less, the message says the original blue invoice, named by the red invoice's originalinvoiceno, is fully reversed. I take the number from the red invoice rather than the blue object because the blue invoice is loaded with a fixed field list that does not include invoiceno. The second rule is that the absolute red invoiceamount must not exceed remainredamount. The third is that the absolute totaltax must not exceed canredtaxamount. These mirror the two header balances reduceBlueRemainRedAmount changes, so whatever the check accepts will reduce without flooring at header level.

The line rule mirrors the per-line reduction. Blue lines are keyed by id. Each red line is looked up by its originalinvoiceitemid, and for amount, tax and num its absolute value must not exceed the blue line's itemremainred value for the same key. A red line with no matching blue line is skipped, just as the reduction leaves it alone. The message starts with the red line's position, counted from 1 in the order the items collection yields them. I count positions myself because red lines may not have rowno set yet; within this class setBlueInvoiceRemainRedAmount assigns rowno only after issuing.

The comparison and message live in a small helper. It takes a prefix, a label, the red value and the remaining value. It returns null when red.abs() is not greater than remain, and otherwise a formatted text with the label, the absolute red value and the balance as plain strings. Only the first problem found is reported, so the user gets one clear reason, the same way checkIssueParams reports only its first failed rule. All texts go through ResManager.loadKDString with new keys following IssueInvoiceService_5, in the same module as the existing ones.

The all-electric vehicle entry point, doIssueEleVehicleInvoice, also issues red invoices. handleVehicleInvoiceIssueResponse later reduces the blue invoice through the same reduceBlueRemainRedAmount. So doIssueEleVehicleInvoice runs the same check first and returns a failed MsgResponse carrying the message, using the same response(ErrorType.FAIL…) shape its catch block already produces. The red-confirm operation passes that response through wrapMsgResponse into handleVehicleInvoiceIssueResponse. That method takes the failure branch, stores the failed status with the message and saves, which is the right outcome. The device vehicle entry point returns a ComponentResponse built by the component helper, and I cannot form a failed one of those from here without guessing its API, so I leave it as it is.

Returning to the examples under the new lines: the second red invoice of -700 against a remaining 600 is refused before issuing. The message says the red amount 700 exceeds the blue invoice's reversible amount 600, with both figures in whatever scale the decimals carry. The third red invoice against a zero balance is refused as fully reversed. A red invoice of -400 against 1000 still passes, is issued, and reduces the blue invoice to 600 and partly reversed exactly as now. A red invoice of exactly -600 against 600 passes, because the comparison allows equality, and leaves 0 and reversed.

There are a few edge cases. A zero-rated red invoice has totaltax 0, and 0 never exceeds any non-negative balance, so it passes the tax rule. Discount or service lines with num 0 on both sides pass the quantity rule. The blue and red values are read with getBigDecimal and used directly, just as reduceBlueRemainRedAmount already does. A blue invoice whose balances were never initialised would be refused as fully reversed. Balances are set by setBlueInvoiceRemainRedAmount at issue and in the other places that create issued invoices, so this should probably not occur, but it is the one behaviour change to watch for with old data.

The check reads the blue invoice before issuing, and the reduction reads it again afterwards. Two red invoices checked at the same moment could both fit the same balance. Serialising that needs a lock on the blue invoice, which is a separate concern from validating one invoice, so it stays out of scope. The flooring in the reduction remains as a last guard.

Comments need mending in two places. The class header says doIssueInvoice checks basic fields, and it should now also mention the red-balance check. The comment in doIssueInvoice beside the checkIssueParams call should say that an over-reversing red invoice is refused there without being sent. The comments in reduceBlueRemainRedAmount about a missing original stay true because the shared loader keeps that behaviour.

Tests should cover several cases. A blue invoice with a positive amount skips the check entirely. A red invoice without originalinvoiceno, or with an unknown one, is still issued. A red invoice against a fully reversed blue invoice fails with the reversed message and no call to the tax bureau. The amount and tax overruns at header level each fail with their own label. A red line exceeding its blue line's remaining quantity fails with its row position while the header totals fit. An exact full reversal still succeeds and marks the blue invoice reversed. For the vehicle path, doIssueEleVehicleInvoice on an over-reversing red invoice should return the failure code with the message and no respData.

@@ -1,6 +1,7 @@
 /*
  * Issues invoices and writes the results back. doIssueInvoice returns at once for an invoice
- * already issued and checks basic fields. It then routes all-electric and electronic-paper
+ * already issued and checks basic fields and, for a red invoice, that it fits the reversible
+ * balances left on its original blue invoice. It then routes all-electric and electronic-paper
  * invoices to issueAllEle and all others to the device component, turning any runtime failure into
  * a failed MsgResponse. On success, afterIssueSuccess sets number, time and status, sets the
  * reversible balances, saves, reduces the original blue invoice for a red one, writes back the
@@ -91,7 +92,8 @@
         String check = checkIssueParams(invoice);
         if (check != null) {
             // Failures before and during issuing both go through failed, which changes the object
-            // without saving it, so storing the failure is left to the caller.
+            // without saving it, so storing the failure is left to the caller. A red invoice that
+            // would exceed its original blue invoice's balances is refused here, before sending.
             return failed(invoice, check, isMq);
         }
         JSONObject data;
@@ -125,7 +127,84 @@
         if (invoice.getBigDecimal("totalamount").signum() == 0) {
             return ResManager.loadKDString("价税合计不能为0。", "IssueInvoiceService_3", "imc-sim-common");
         }
+        return checkRedInvoice(invoice);
+    }
+
+    /**
+     * 红票开具前按原蓝票可红冲余额校验：红冲金额、税额不超过蓝票可红冲金额、税额，红票明细不超过对应蓝票行的可红冲金额、税额、数量。
+     * Returns null when the invoice is not red, when its original blue invoice is not given or not
+     * found, or when every value fits the balances.
+     */
+    private static String checkRedInvoice(DynamicObject redInvoice) {
+        // A negative amount marks a red invoice, the same test used before reducing the blue
+        // invoice after issuing.
+        if (redInvoice.getBigDecimal("invoiceamount").signum() >= 0) {
+            return null;
+        }
+        // Without a known original there is nothing to check against, and such a red invoice
+        // changes no blue invoice.
+        DynamicObject blue = loadBlueInvoice(redInvoice);
+        if (blue == null) {
+            return null;
+        }
+        BigDecimal remainAmount = blue.getBigDecimal("remainredamount");
+        if (remainAmount.signum() <= 0) {
+            return String.format(ResManager.loadKDString("原蓝票%s已全部红冲，不能再开具红票。", "IssueInvoiceService_6", "imc-sim-common"),
+                    redInvoice.getString("originalinvoiceno"));
+        }
+        String[] keys = {"amount", "tax", "num"};
+        String[] labels = {ResManager.loadKDString("金额", "IssueInvoiceService_7", "imc-sim-common"),
+                ResManager.loadKDString("税额", "IssueInvoiceService_8", "imc-sim-common"),
+                ResManager.loadKDString("数量", "IssueInvoiceService_9", "imc-sim-common")};
+        String error = checkNotOverRemain("", labels[0], redInvoice.getBigDecimal("invoiceamount"), remainAmount);
+        if (error == null) {
+            error = checkNotOverRemain("", labels[1], redInvoice.getBigDecimal("totaltax"), blue.getBigDecimal("canredtaxamount"));
+        }
+        if (error != null) {
+            return error;
+        }
+        // Blue lines are keyed by id, and a red line is checked only against the blue line it
+        // points to; unmatched red lines are left alone, as the reduction after issuing does.
+        Map<Long, DynamicObject> blueItems = new HashMap<>();
+        for (DynamicObject item : blue.getDynamicObjectCollection("items")) {
+            blueItems.put(item.getLong("id"), item);
+        }
+        int rowNo = 0;
+        for (DynamicObject redItem : redInvoice.getDynamicObjectCollection("items")) {
+            rowNo++;
+            DynamicObject blueItem = blueItems.get(redItem.getLong("originalinvoiceitemid"));
+            if (blueItem == null) {
+                continue;
+            }
+            String rowPrefix = String.format(ResManager.loadKDString("第%d行", "IssueInvoiceService_10", "imc-sim-common"), rowNo);
+            for (int i = 0; i < keys.length; i++) {
+                error = checkNotOverRemain(rowPrefix, labels[i], redItem.getBigDecimal(keys[i]),
+                        blueItem.getBigDecimal("itemremainred" + keys[i]));
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
         return null;
+    }
+
+    /** 红冲值（取绝对值）不能超过可红冲余额，超过时返回提示，否则为 null */
+    private static String checkNotOverRemain(String prefix, String label, BigDecimal red, BigDecimal remain) {
+        if (red.abs().compareTo(remain) <= 0) {
+            return null;
+        }
+        return prefix + String.format(ResManager.loadKDString("红冲%1$s%2$s超过原蓝票可红冲%1$s%3$s。", "IssueInvoiceService_11", "imc-sim-common"),
+                label, red.abs().toPlainString(), remain.toPlainString());
+    }
+
+    /** 按红票的原蓝票代码、号码取原蓝票（含可红冲余额及明细），原蓝票号码为空或不存在时为 null */
+    private static DynamicObject loadBlueInvoice(DynamicObject redInvoice) {
+        String blueNo = redInvoice.getString("originalinvoiceno");
+        if (StringUtils.isBlank(blueNo)) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(redInvoice.getDataEntityType().getName(), "invoiceamount,totalamount,remainredamount,canredtaxamount,invoicestatus,items",
+                InvoiceUtils.getInvoiceFilter(redInvoice.getString("originalinvoicecode"), blueNo).toArray());
     }
 
     /** 电子税局（数电）开票，返回开具结果 */
@@ -207,12 +286,7 @@
     private static void reduceBlueRemainRedAmount(DynamicObject redInvoice) {
         // A red invoice without an original number, or whose original is not found, changes no
         // blue invoice.
-        String blueNo = redInvoice.getString("originalinvoiceno");
-        if (StringUtils.isBlank(blueNo)) {
-            return;
-        }
-        DynamicObject blue = BusinessDataServiceHelper.loadSingle(redInvoice.getDataEntityType().getName(), "invoiceamount,totalamount,remainredamount,canredtaxamount,invoicestatus,items",
-                InvoiceUtils.getInvoiceFilter(redInvoice.getString("originalinvoicecode"), blueNo).toArray());
+        DynamicObject blue = loadBlueInvoice(redInvoice);
         if (blue == null) {
             return;
         }
@@ -311,7 +385,12 @@
     /** 数电机动车/二手车发票开具 */
     public static MsgResponse doIssueEleVehicleInvoice(DynamicObject vehicleInvoice) {
         // Only code, number and time are written here. Status and saving are left to the caller,
-        // and handleVehicleInvoiceIssueResponse is the shown method that does both.
+        // and handleVehicleInvoiceIssueResponse is the shown method that does both. A red invoice
+        // exceeding its original blue invoice's balances fails here without being sent.
+        String check = checkRedInvoice(vehicleInvoice);
+        if (check != null) {
+            return response(ErrorType.FAIL.getCode(), check, null);
+        }
         try {
             setIssuedNoAndTime(vehicleInvoice, issueAllEle(vehicleInvoice, true));
             return response(ErrorType.SUCCESS.getCode(), ResManager.loadKDString("开票成功", "IssueInvoiceService_0", "imc-sim-common"),
